Several play counters can silently lose their history. The statistics, the play, rate-prompt and menu counters, and the jackpot are increments of cached values. If the screen that loads them has not run first, an increment continues from zero and overwrites the stored total. For example, a stored 500 spins becomes 1, and a stored best gain can be replaced by a smaller one. Calling the theme methods before setup also crashes.

Every increment should continue from what is persisted, whatever order the app calls things in. Disabling the rate prompt should also show in the cached flag straight away.

The class mirrors persisted preferences in public static fields. Reads go through the refresh and get methods, and writes go through setters and add methods that change the field and then write it back. That pattern is safe for plain setters like setTotalCoins or updatelastAsk4Rate, because they overwrite the value outright. It is not safe for the increments. addSpin does totalSpin++ and stores the result, and addGain does totalGain += gain. addPlayCount and addTimeMenuCount pre-increment their field, and addToJackpot adds to currentJackpot. Each of these trusts that the cached field already holds the stored value.

The header and the method comments admit this. They say stats need refreshStat, and the rating and menu counters need LoadPreferences, before their add methods run. Otherwise those methods would persist counts starting from zero. So the whole design rests on call order, and nothing enforces that order. init, which the application class runs, loads config, themes, coins, chips and the jackpot, but explicitly not the stats or the counters. The board calls addSpin, addfreeSpin, addGain and addPlayCount during play, and the game manager calls addTimeMenuCount. Whether refreshStat ever ran before those depends on whether the player opened the statistics screen first. That is not something this class should rely on.

The failure is data loss, not a wrong number on screen. Suppose storage holds bestGain 500, totalGain 2000 and winningSpin 10, and nothing has called refreshStat. Today addGain(90) computes totalGain as 0 + 90 and stores 90. It then stores winningSpin 1, and because 90 > 0 it stores bestGain 90. The player's record of 500 is gone. With the stats loaded on first use, the same call reads the three values first. It then stores totalGain 2090 and winningSpin 11, and leaves bestGain at 500 because 90 is not larger.

The counters show the same flaw. If storage holds timeMenuCount 1 and LoadPreferences has not run, addTimeMenuCount stores 1 again today (0 pre-incremented). After the change it loads 1 and stores 2. A rules test probably seeds timeMenuCount with MAX_TIMEMENU - 1 and then expects the next menu count to reach the limit. That only holds if the increment starts from the stored value.

I want each increment to load its group of values lazily, the first time it is needed. I track that with a private flag per group: statLoaded, countersLoaded and jackpotLoaded. refreshStat sets statLoaded at its end, and a small ensureStatLoaded calls refreshStat when the flag is still false. addSpin, addGain and addJackpot call it before touching their field. addfreeSpin calls addSpin first, so by the time it increments totalFreeSpin the stats are loaded and it needs no extra call. refreshStat stays public and still forces a full reload, so a stats screen that calls it before drawing keeps working.

The alternative the code itself suggests is to load everything eagerly in init. That fails for the counters, because LoadPreferences needs a Context for the last version string. The counters themselves go through Game and need no Context. So I split the Game-backed part into a private loadCounters, which sets countersLoaded. LoadPreferences keeps reading prefLastVersion from the default SharedPreferences and then calls loadCounters. addPlayCount and addTimeMenuCount call ensureCountersLoaded. I also keep init's contract as documented, loading no stats or counters. Eager loading would work for the stats, but lazy loading covers any entry point, not just the one through init.

For the jackpot, init already loads currentJackpot through refreshGame, which the slots manager then reads directly. addToJackpot still depends on it, though, and its comment says so. getCurrentJackpot now sets jackpotLoaded after reading. resetJackpot sets it too, because it writes a known value. addToJackpot reads the jackpot first if neither has happened. With storage holding 15000 and nothing loaded, addToJackpot(50) stores 50 today and will store 15050.

The themes have the same order problem in a harsher form. themesUnlocked is null until init allocates it, so refreshThemes or unlockTheme before init throws a NullPointerException. refreshThemes now allocates the array when it is null. unlockTheme calls refreshThemes first when the array is missing, so the write into themesUnlocked[id] always has an array. init still allocates a fresh array itself, so its behaviour does not change. unlockTheme keeps its order of marking the array and then writing the preference. An id at or beyond UIManager.TOTAL_THEMES still fails before anything is stored, as its comment says.

Plain overwrites need no loading. resetTimeMenuCount sets 1 and stores it, updatelastAsk4Rate stores the given count, and the coin and chip setters store their argument. If one of them runs before the counters are loaded, a later ensureCountersLoaded reads storage. Every write has already been persisted, so it gets back exactly what was written. The cache and storage cannot drift apart through those paths.

One path does drift today. disableAsk4Rate writes noAsk4Rate true to storage but never touches the field. Until LoadPreferences runs again, the cached noAsk4Rate stays false, even though the lazy load would later report true. I set the field along with the write, the same way disableFirstTime and useInApp already do. Callers notice this: after disabling the prompt, PrefManager.noAsk4Rate reads true in the same session.

Once a group is loaded it is never marked unloaded again. That is correct, because every mutation in the class writes through immediately, so the cache stays equal to storage from then on. refreshStat and LoadPreferences remain available to force a reload if something outside this class writes the same keys. The flags are plain booleans, since all of this probably runs on the game's single UI or render thread, just like the unguarded fields today.

The comments need to follow the behaviour. The header no longer says the add methods need a prior refresh; it says values load on first use and the refresh methods still force reloads. The comments on init, refreshThemes, unlockTheme, refreshStat, LoadPreferences and addToJackpot drop their ordering requirements. addGain's comment now says the comparison is always against the stored best.

A test should pin this down on cold state, with storage seeded directly through Game. Set totalSpin to 500 and call addSpin without refreshStat: storage should read 501. Seed bestGain 500 and call addGain(90): bestGain stays 500 and winningSpin goes up by one from its stored value. Seed playCount and call addPlayCount: the stored value is one more. Seed currentJackpot and call addToJackpot: it adds to the seed. Call disableAsk4Rate: the field reads true. A final case calls refreshStat after several adds and checks the fields still match storage.

@@ -2,11 +2,12 @@
  * Keeps the game's settings, balances, jackpot and play statistics in static fields that mirror
  * values persisted through Game's preference getters and setters. Each refresh or get method
  * reloads fields from storage under a fixed key. Each setter or add method changes the field first
- * and then writes it back under the same key. init must run before the theme methods, since it
- * allocates themesUnlocked, and it loads config, themes, coins, chips and the jackpot. Stats need
- * refreshStat, and the rating and menu counters need LoadPreferences, before their add methods
- * run, because those increment the cached field and would otherwise persist counts starting from
- * zero.
+ * and then writes it back under the same key. init loads config, themes, coins, chips and the
+ * jackpot up front. Stats, the rating and menu counters, the jackpot and the theme array are
+ * otherwise loaded on first use: every method that builds on a cached value reads it from storage
+ * first when nothing has loaded it yet, so an increment always continues from the persisted count
+ * instead of zero, whatever order the screens call in. The refresh methods and LoadPreferences
+ * still force a reload whenever a caller wants fresh values.
  */
 package com.jalreto.game.Slots.managers;
 
@@ -64,9 +65,25 @@
     public static int lastAsk4Rate;
     public static boolean noAsk4Rate;
 
-    /**
-     * Allocates the theme array sized by UIManager.TOTAL_THEMES before refreshThemes writes into
-     * it; stats and rating counters are not loaded here.
+    // LOAD STATE
+    /**
+     * Set once refreshStat has read the stats, so the add methods know whether the cached counts
+     * already reflect storage.
+     */
+    private static boolean statLoaded = false;
+    /**
+     * Set once playCount, lastAsk4Rate, noAsk4Rate and timeMenuCount have been read from storage.
+     */
+    private static boolean countersLoaded = false;
+    /**
+     * Set once currentJackpot holds the stored jackpot, either read back or just written.
+     */
+    private static boolean jackpotLoaded = false;
+
+    /**
+     * Allocates a fresh theme array sized by UIManager.TOTAL_THEMES before refreshThemes writes
+     * into it, then loads config, themes, coins, chips and the jackpot; stats and rating counters
+     * are not loaded here but on their first use.
      */
     public static void init() {
         themesActifs = 0;
@@ -111,9 +128,12 @@
     /**
      * Rebuilds the unlock array from the keys theme1Unlocked onward and recounts themesActifs from
      * zero, so repeated calls don't accumulate; e.g. with themes 2 and 4 stored as unlocked,
-     * themesActifs becomes 2.
+     * themesActifs becomes 2. The array is allocated here when init has not done it yet, so the
+     * theme methods no longer depend on init having run.
      */
     public static void refreshThemes() {
+        if (themesUnlocked == null)
+            themesUnlocked = new boolean[UIManager.TOTAL_THEMES];
         themesUnlocked[0] = true;
         themesActifs = 0;
         for (int i = 1; i < UIManager.TOTAL_THEMES; i++) {
@@ -124,10 +144,13 @@
     }
 
     /**
-     * id indexes themesUnlocked directly, so it must be below UIManager.TOTAL_THEMES; the full
-     * refresh afterwards keeps themesActifs consistent with storage.
+     * id indexes themesUnlocked directly, so it must be below UIManager.TOTAL_THEMES; the themes
+     * are loaded first when the array does not exist yet, and the full refresh afterwards keeps
+     * themesActifs consistent with storage.
      */
     public static void unlockTheme(int id) {
+        if (themesUnlocked == null)
+            refreshThemes();
         themesUnlocked[id] = true;
         Game.setPrefBoolean("theme" + id + "Unlocked", true);
         refreshThemes();
@@ -164,8 +187,9 @@
     }
 
     /**
-     * Must run before addSpin, addfreeSpin, addGain or addJackpot, which increment these cached
-     * values and write them back.
+     * Reloads every stat from storage, even when they are already cached. addSpin, addfreeSpin,
+     * addGain and addJackpot call it on their own the first time one of them runs, so calling it
+     * beforehand is only needed to show fresh values.
      */
     public static void refreshStat() {
         totalSpin = Game.getPrefInt("totalSpin", 0);
@@ -174,9 +198,20 @@
         winningSpin = Game.getPrefInt("winningSpin", 0);
         totalFreeSpin = Game.getPrefInt("totalFreeSpin", 0);
         totalJackpot = Game.getPrefInt("totalJackpot", 0);
+        statLoaded = true;
+    }
+
+    /**
+     * Loads the stats once so the increments below continue from the stored values; e.g. with
+     * totalSpin stored as 500 and nothing loaded yet, addSpin stores 501 instead of 1.
+     */
+    private static void ensureStatLoaded() {
+        if (!statLoaded)
+            refreshStat();
     }
 
     public static void addSpin() {
+        ensureStatLoaded();
         totalSpin++;
         Game.setPrefInt("totalSpin", totalSpin);
     }
@@ -192,9 +227,11 @@
 
     /**
      * Every call counts as one winning spin whatever the gain; bestGain changes only on a strictly
-     * larger gain, e.g. best 90 then gain 150 stores 150, while a later gain of 90 leaves it.
+     * larger gain, e.g. best 90 then gain 150 stores 150, while a later gain of 90 leaves it. The
+     * stats are loaded first when needed, so the comparison is always against the stored best.
      */
     public static void addGain(int gain) {
+        ensureStatLoaded();
         totalGain += gain;
         Game.setPrefInt("totalGain", totalGain);
         winningSpin++;
@@ -206,20 +243,41 @@
     }
 
     public static void addJackpot() {
+        ensureStatLoaded();
         totalJackpot++;
         Game.setPrefInt("totalJackpot", totalJackpot);
     }
 
     /**
      * The last version string is read straight from the Context's default SharedPreferences, while
-     * the other counters go through Game; this must run before addPlayCount or addTimeMenuCount.
+     * the other counters go through Game. addPlayCount and addTimeMenuCount load the counters on
+     * their own when nothing has yet, so this is only needed for the version string or to reload
+     * the counters from storage.
      */
     public static void LoadPreferences(Context c) {
         prefLastVersion = PreferenceManager.getDefaultSharedPreferences(c).getString("LastVersion", "");
+        loadCounters();
+    }
+
+    /**
+     * Reads the rating and menu counters through Game; unlike the last version string they need no
+     * Context, which is what lets them load on first use.
+     */
+    private static void loadCounters() {
         playCount = Game.getPrefInt("playCount", 0);
         lastAsk4Rate = Game.getPrefInt("lastAsk4Rate", 0);
         noAsk4Rate = Game.getPrefBoolean("noAsk4Rate", false);
         timeMenuCount = Game.getPrefInt("timeMenuCount", 0);
+        countersLoaded = true;
+    }
+
+    /**
+     * Loads the counters once so the increments continue from the stored values; e.g. with
+     * timeMenuCount stored as 1 and nothing loaded yet, addTimeMenuCount stores 2 instead of 1.
+     */
+    private static void ensureCountersLoaded() {
+        if (!countersLoaded)
+            loadCounters();
     }
 
     /**
@@ -233,6 +291,7 @@
     }
 
     public static void addPlayCount() {
+        ensureCountersLoaded();
         // Pre-increment, so the stored value is the new count.
         Game.setPrefInt("playCount", ++playCount);
     }
@@ -242,11 +301,17 @@
         Game.setPrefInt("lastAsk4Rate", lastAsk4Rate);
     }
 
+    /**
+     * Updates the cached flag along with storage, so noAsk4Rate reads true for the rest of the
+     * session without waiting for the counters to be reloaded.
+     */
     public static void disableAsk4Rate() {
+        noAsk4Rate = true;
         Game.setPrefBoolean("noAsk4Rate", true);
     }
 
     public static void addTimeMenuCount() {
+        ensureCountersLoaded();
         Game.setPrefInt("timeMenuCount", ++timeMenuCount);
     }
 
@@ -257,20 +322,25 @@
 
     public static int getCurrentJackpot() {
         currentJackpot = Game.getPrefInt("currentJackpot", START_JACKPOT);
+        jackpotLoaded = true;
         return currentJackpot;
     }
 
     /**
-     * Adds to the cached jackpot, so getCurrentJackpot or refreshGame must have loaded it first; a
-     * negative amount lowers it.
+     * Adds to the cached jackpot, reading it from storage first when no get, refresh or reset has
+     * loaded it yet; e.g. with 15000 stored and nothing loaded, adding 50 stores 15050. A negative
+     * amount lowers it.
      */
     public static void addToJackpot(int amount) {
+        if (!jackpotLoaded)
+            getCurrentJackpot();
         currentJackpot += amount;
         Game.setPrefInt("currentJackpot", currentJackpot);
     }
 
     public static void resetJackpot() {
         currentJackpot = START_JACKPOT;
+        jackpotLoaded = true;
         Game.setPrefInt("currentJackpot", currentJackpot);
     }
 }
